A condition holds an ordered list of sized partitions, but it cannot answer what that list is for: which treatment a given bucket falls into. Anyone who needs the answer has to walk the partitions themselves. The list also doesn't declare what it contains, so readers have to cast each element.

A condition should be able to say which treatment a bucket gets, counting from 1 in partition order, with no treatment for buckets outside the partitions. It should also give the number of buckets per treatment and overall. The partition list should state its element type. Equality, hashing and printed text must stay as they are.

The condition carries its split as a list of partitions, each with a size and a treatment, and the order of that list matters. What the class does with the list today is compare it, hash it and print it. Nothing on it turns the list into an answer to the question the sizes exist for: given a bucket number, which treatment applies. Any code that wants to know has to repeat a running-sum walk over the sizes, and that kind of loop is easy to get wrong by one at the boundaries.

The second awkwardness sits right beside the first. The `partitions` field and the constructor parameter are a bare `List`, so the element type is only known by convention. The class pays for this itself: `equals` casts both elements it fetches, and the loops in `hashCode` and `toString` cast the whole list to `List<Partition>` before iterating. Adding more methods that read the list would mean either more of those casts or fixing the declaration once. I prefer to fix the declaration, because then old and new readers go through the same typed field.

For the lookup, I want `treatmentForBucket` to count buckets from 1 and give each partition as many consecutive buckets as its size. I keep a `remaining` value that starts at the bucket number. If it is at most the current partition's size, that partition covers the bucket; otherwise I subtract the size and move on. Take a condition with on at size 50 followed by off at size 50. Bucket 50 satisfies 50 <= 50 on the first partition and gives on. Bucket 51 fails there, becomes 1, and 1 <= 50 on the second gives off. Bucket 101 becomes 51 and then 1, the list runs out, and the answer is null. Today there is no call on the condition that yields any of these; a caller has only the raw list.

Bucket 0 needs its own guard. Without it, 0 <= 50 would hold on the first partition and a number that belongs to no bucket would come back as on. Checking for anything below 1 up front returns null instead, the same answer as for a bucket past the end. I choose null over an exception because sizes need not add up to any particular total, and a gap at the end is a state the list can legitimately express. The method comment says so, which lets a caller decide what to fall back to.

Zero-sized partitions come out right without special handling. Once past the guard, `remaining` is at least 1, and it stays at least 1 after each subtraction because we only subtract when it exceeds the size. So a partition of size 0 can never match and simply gets skipped. With on at 0 and off at 100, bucket 1 gives off, which is the intended reading. Negative sizes make no sense as a share, and I don't try to give them a meaning.

The other two questions are about totals. `sizeOf` adds up the sizes of all partitions with a given treatment, since nothing stops a list from naming the same treatment twice: on 30, off 40, on 30 should report 60 for on, not 30. It calls `equals` on the partition's treatment, so an unknown name, or null, just yields 0. `totalSize` adds every size, and that is the highest bucket the lookup can answer for when the sizes are non-negative.

I considered working out the cumulative boundaries once in the constructor and searching them. The constructor keeps the list it is given, so boundaries computed there could drift from a list that someone changes later, while equality and hashing would follow the new contents. Partition lists are probably very short, so a fresh walk costs little and always agrees with the other methods.

Declaring `List<Partition>` on the field and constructor is a compatible change for the uses I'd expect. Code passing a raw list still compiles, with an unchecked warning, and code passing a `List<Partition>` is unaffected. Code that still casts elements it reads also keeps compiling. A caller handing over a list declared with some other element type would stop compiling, and such a list would already fail the casts in `equals` if its elements were not partitions. The erased signature is the same, so already compiled callers link as before.

The existing methods should change in their types only. In `equals`, the order of checks stays: matcher first, then list size, then the pairwise comparison. The locals become typed and the two casts go. In `hashCode`, the seed of 17 and the folding expression are the same, and in `toString` the text and the comma handling are untouched. The positional comparison also fits the new lookup: on 50, off 50 and off 50, on 50 are unequal, and they do assign bucket 1 differently.

The comment at the head of the class should state the bucket layout, because it is now something the methods rely on. One thing still has to be checked: the code that computes bucket numbers for users probably lives in the evaluation path, and it needs to count from 1 for its numbers to be passed here directly. If it counts from 0, the caller must add one. I leave that code alone here.

Tests should pin the boundaries: with on 50 and off 50, buckets 1 and 50 give on, 51 and 100 give off, and 0 and 101 give null. A leading zero-sized partition should be skipped, and an empty list should give null for bucket 1 and a total of 0. A treatment listed twice should have its sizes summed, and an absent one should give 0. A check that equality, hash and printed text of a small condition are unchanged would cover the retyping.

@@ -2,6 +2,9 @@
  * Immutable condition pairing a combining matcher with an ordered list of partitions, plus a
  * condition type and label. equals and hashCode look only at the matcher and each partition's size
  * and treatment, so two conditions differing just in type or label are equal and hash alike.
+ *
+ * The partitions lay out buckets numbered from 1: in list order, each one covers as many
+ * consecutive buckets as its size.
  */
 package com.bellavia;
 
@@ -16,13 +19,62 @@
    public final ConditionType conditionType;
    public final String label;
    public final CombiningMatcher matcher;
-   public final List partitions;
+   public final List<Partition> partitions;
 
-   public SplitCondition(ConditionType conditionType, CombiningMatcher matcher, List partitions, String label) {
+   public SplitCondition(ConditionType conditionType, CombiningMatcher matcher, List<Partition> partitions, String label) {
       this.conditionType = conditionType;
       this.matcher = matcher;
       this.partitions = partitions;
       this.label = label;
+   }
+
+   /**
+    * Returns the treatment of the partition that covers the given bucket, or null when the bucket
+    * is below 1 or lies past the last partition.
+    */
+   public String treatmentForBucket(int bucket) {
+      if (bucket < 1) {
+         return null;
+      }
+
+      // Stays at least 1 throughout, so a partition of size 0 never matches.
+      int remaining = bucket;
+      for (Partition partition : this.partitions) {
+         if (remaining <= partition.size) {
+            return partition.treatment;
+         }
+
+         remaining -= partition.size;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns how many buckets get the given treatment, summed over every partition that names it,
+    * or 0 when none does.
+    */
+   public int sizeOf(String treatment) {
+      int total = 0;
+      for (Partition partition : this.partitions) {
+         if (partition.treatment.equals(treatment)) {
+            total += partition.size;
+         }
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns how many buckets the partitions cover together.
+    */
+   public int totalSize() {
+      int total = 0;
+      for (Partition partition : this.partitions) {
+         total += partition.size;
+      }
+
+      return total;
    }
 
    public boolean equals(Object other) {
@@ -34,20 +86,20 @@
          return false;
       } else {
          SplitCondition that = (SplitCondition)other;
-         List otherPartitions = that.partitions;
+         List<Partition> otherPartitions = that.partitions;
          boolean result = this.matcher.equals(that.matcher);
          if (!result) {
             return false;
          } else {
-            List ownPartitions = this.partitions;
+            List<Partition> ownPartitions = this.partitions;
             // Partitions are compared pairwise by position, so the same partitions in another
             // order make the conditions unequal.
             if (ownPartitions.size() != otherPartitions.size()) {
                return false;
             } else {
                for(int i = 0; i < ownPartitions.size(); ++i) {
-                  Partition partition = (Partition)ownPartitions.get(i);
-                  Partition otherPartition = (Partition)otherPartitions.get(i);
+                  Partition partition = ownPartitions.get(i);
+                  Partition otherPartition = otherPartitions.get(i);
                   // The loop runs to the end and ANDs each result in, so one differing size or
                   // treatment yields false.
                   result &= partition.size == otherPartition.size && partition.treatment.equals(otherPartition.treatment);
@@ -65,7 +117,7 @@
       int matcherHash = this.matcher.hashCode() + 527;
 
       int partitionsHash = 17;
-      for (Partition partition : (List<Partition>)this.partitions) {
+      for (Partition partition : this.partitions) {
          partitionsHash = HashUtils.combine(partitionsHash * 31, 31, partition.treatment) + partition.size;
       }
 
@@ -82,7 +134,7 @@
       builder.append(" then split ");
 
       boolean first = true;
-      for (Partition partition : (List<Partition>)this.partitions) {
+      for (Partition partition : this.partitions) {
          if (!first) {
             builder.append(',');
          }
